Views placed under the translucent status bar are pushed down by a fixed dimension from our own resources, not by the real status bar height. On devices with taller bars, such as those with display cutouts, the top of the content still slides under the bar. The same call also clears the view's left, right and bottom padding, so any padding set in the layout is lost. The top offset should follow the device's actual status bar height, fall back to the existing dimension when that height is unavailable, and leave the view's other padding alone.

Today `applyStatusPadding` makes one call on Lollipop and later: `view.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.kts_status_margin_top), 0, 0)`. Its comment admits that the left, right and bottom padding become 0. The Chinese javadoc says the method sets the top spacing from the status bar height, and the file header says it moves a view down by a fixed dimension. The header is accurate. The javadoc describes what the method is meant to do, and the code does not do it.

This causes two problems. First, the status bar height belongs to the device. Cutouts, some OEM skins and some density settings give a bar taller than the constant, and then the content still sits partly under a bar that `setTranslucentStatus` made translucent. On shorter bars it leaves a visible gap instead. Second, the zeroed sides matter because the player activity calls this on its `topLayout`. Any horizontal padding a layout author gives that bar disappears once the activity calls the method, which is surprising and easy to miss.

The platform publishes the bar height as the framework dimen `status_bar_height`. I can look it up through `getResources().getIdentifier("status_bar_height", "dimen", "android")` and read it with `getDimensionPixelSize`. Both are ordinary `Resources` calls on objects the file already uses, so no import is needed. If the identifier is missing (0) or resolves to a non-positive size, I fall back to `R.dimen.kts_status_margin_top`, so a device that reports no height gets the same offset as now. I put this in its own protected method so subclasses can also use the real height, for example as a top margin instead of padding.

I could read window insets instead. That works only after the view is attached and would need a listener. The method is called synchronously while the activity builds its UI, and it must return with the padding already set. The resource lookup is available immediately and matches how the rest of this file works, directly against the window and resources.

For the padding, I replace only the top edge and keep `view.getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()`. I considered adding the height to the existing top padding instead of replacing it. The current method is idempotent, because calling it twice gives the same result, and additive padding would push the view down again on every repeated call, for example in code that rebuilds views. Replacing the top keeps that property. It still overrides whatever top padding the layout set, which is the current behaviour.

Example: a view has 16px padding on every side, and the device reports a 72px status bar while the constant resolves to some smaller value X. Now the view ends up with padding (0, X, 0, 0): the horizontal and bottom padding are gone and the top is short by 72 − X. With the change it gets (16, 72, 16, 16). On a device where the lookup yields nothing, the same view gets (16, X, 16, 16), so only the kept sides differ from today. A view with no padding at all on such a device is unchanged in every way.

Some edge cases remain. The Lollipop check stays as it is, so older devices still get no padding, matching the fact that only newer versions set `FLAG_TRANSLUCENT_STATUS`. `setPadding` takes absolute left and right values, so a view that used start/end padding gets its already resolved values back. That keeps the current pixels, though it no longer tracks a later layout-direction change. Callers like the tag and upload activities only call `setTranslucentStatus` and are unaffected. `applyStatusPadding(topLayout)` still compiles and still lowers the bar, and the kept padding and real height are the intended differences.

The file header comment has to describe the new behaviour: the system height with the dimension as fallback, and the other padding kept. The inline comment in the method that says the sides become 0 also has to change, because it would be false. A test should pin down that a view with non-zero side and bottom padding keeps them after the call, that the top equals the framework `status_bar_height` when it exists, and that a second call leaves the padding the same as after the first.

@@ -3,7 +3,9 @@
  * on Lollipop and later it also makes the status bar translucent. Subclasses call super.onCreate
  * before setContentView, because requestWindowFeature has to run before any content is added.
  * Later, setTranslucentStatus drops full-screen but keeps the translucent bar, and
- * applyStatusPadding moves a view down by a fixed dimension so it sits below that bar.
+ * applyStatusPadding moves a view down by the system status bar height (falling back to a
+ * fixed dimension when the system does not report one) so it sits below that bar, keeping
+ * the view's left, right and bottom padding.
  */
 package com.ksyun.ts.skin;
 
@@ -29,6 +31,20 @@
     protected static String sStaticText;
 
     /**
+     * 获取系统状态栏高度,取不到时使用默认间距
+     */
+    protected int getStatusBarHeight(){
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(resourceId > 0){
+            int height = getResources().getDimensionPixelSize(resourceId);
+            if(height > 0){
+                return height;
+            }
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.kts_status_margin_top);
+    }
+
+    /**
      * 设置页面在状态栏显示透明
      */
     protected void setTranslucentStatus(){
@@ -47,9 +63,10 @@
      */
     protected void applyStatusPadding(View view){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // Only the top edge gets padding, and this call sets the left, right and bottom
-            // padding of the view to 0.
-            view.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.kts_status_margin_top), 0, 0);
+            // Only the top edge is replaced with the status bar height; the view's own left,
+            // right and bottom padding are kept, so repeated calls give the same result.
+            view.setPadding(view.getPaddingLeft(), getStatusBarHeight(),
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
